An order for a virtual commodity can currently be given a quantity of zero or a negative quantity. Its money can be set to a negative amount, to NaN or to an infinite value. The bean stores all of these without complaint. An order that claims to buy minus three items, or whose amount is NaN, is nonsense, and it only shows up later in payment or accounting code.

The order should refuse these values at the moment they are set, with a message that names the bad value. A free commodity with zero money must still be allowed.

At present the order bean has plain setters for every field. setQuantity stores any int, and the field comment says so: "Any int is accepted, including zero or a negative value." setMoney stores any double in the same way. The header comment describes the class as having only accessors and the implicit constructor, "with no checks". Nothing stops a caller from recording an order with no sensible amount or count.

These two fields are what the order is about. Everything downstream, such as building the payment request or comparing what was paid against what was ordered, rests on quantity and money being meaningful. A negative quantity or a NaN amount is never a legitimate state for an order. So the simplest honest fix is for the setters to refuse such values.

I want the checks in the setters and not in a separate validate method that callers must remember to call. The bean's only way of taking a value is through its setters, and a validate step could be skipped by any caller. I also leave the cross-check between money, quantity and commodityVirtual.getMoney() alone. The money comment already states that these are stored independently, and there can be discounts or price changes between listing and ordering. Enforcing a product relation here would be a different and riskier change.

For quantity the rule is that it must be at least one. setQuantity throws IllegalArgumentException when quantity < 1, and the message carries the value. For money I reject NaN and both infinities first, because a NaN slips through any ordinary comparison: NaN < 0 is false, so a lone negativity check would accept it. Then I reject values below zero. Zero itself stays allowed so that free commodities can still be ordered. Negative zero compares equal to zero, so -0.0 passes as well, which is harmless.

Examples under the present lines: setQuantity(0) stores 0 and setMoney(Double.NaN) stores NaN, both silently. Under the new lines, setQuantity(0) throws IllegalArgumentException with "quantity must be at least 1: 0". setMoney(Double.NaN) throws with "money must be a finite number: NaN". setMoney(-5.0) throws with "money must not be negative: -5.0". Normal values pass exactly as before: setQuantity(2) stores 2, and setMoney(0.0) and setMoney(12.5) store their amounts.

One edge case matters. A freshly constructed order still holds quantity 0, because the implicit constructor does not go through the setter. The quantity comment has to say so rather than claim the field can never be zero. The other edge case is loading from storage. If a persistence layer fills this bean through its setters and old rows hold zero or negative quantities, those loads will now fail. That probably does not happen for real orders, but it still has to be checked against the stored data before the change goes out.

Three comments become false and must be mended. The header's "with no checks" no longer holds. The quantity field comment claiming any int is accepted is wrong. The money field comment should say what setMoney accepts. The remark about money being kept apart from the CommodityVirtual fields stays true and stays. No other setter, getter or field changes.

A test should pin down both boundaries of each rule. setQuantity(1) is accepted while setQuantity(0) and setQuantity(-1) throw. setMoney(0.0) is accepted while setMoney(-0.01), setMoney(Double.NaN), setMoney(Double.POSITIVE_INFINITY) and setMoney(Double.NEGATIVE_INFINITY) throw. After a rejected call, the previously stored value must still be in place, since the assignment comes after the checks.

@@ -2,8 +2,9 @@
  * Mutable bean recording one order for a virtual commodity. It holds the referenced
  * CommodityVirtual, the buyer's uid and loginname, quantity, money, the payment type and payment
  * order id, and a status. It also keeps text fields for submitted values and for the posted
- * request and its result. It has only field accessors and the implicit constructor, with no
- * checks. Its title, money, postURL and vs are kept apart from the same-named fields of the
+ * request and its result. It has only field accessors and the implicit constructor. The setters
+ * for quantity and money reject values that cannot describe a real order; the other setters store
+ * what they are given. Its title, money, postURL and vs are kept apart from the same-named fields of the
  * referenced CommodityVirtual, and nothing here copies or syncs them.
  */
 package com.elvator.rmbread.ocr.entity;
@@ -27,7 +28,8 @@
     private String loginname;
     /**
      * Stored independently of quantity and commodityVirtual.getMoney(); nothing here multiplies or
-     * cross-checks them.
+     * cross-checks them. setMoney rejects negative, NaN and infinite amounts; zero is accepted so
+     * that free commodities can still be ordered.
      */
     private double money;
     private String payOrderId;
@@ -40,7 +42,8 @@
     private String postResult;
     private String postURL;
     /**
-     * Any int is accepted, including zero or a negative value.
+     * Must be at least one; setQuantity rejects zero and negative values. A freshly constructed
+     * order still holds zero until setQuantity is called.
      */
     private int quantity;
     private CommodityVirtualOrderStatus status;
@@ -138,6 +141,12 @@
     }
 
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
         this.money = money;
     }
 
@@ -162,6 +171,9 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.quantity = quantity;
     }
 
